Saving the brokers of a coleta means calling Insert once per broker. When the data access is built from a Context, every one of those calls creates a new DBHelper on tblColeta.db and closes it again, so a coleta with several brokers reopens the database once per row. We want a way to hand over the whole list of brokers in one call, with the database opened and closed only once. It should report how many rows were really stored, and work inside a shared transaction. Insert and Update must keep writing exactly the same fields.

The class keeps one DBHelper field, db, and a flag, isTransaction. With the Context constructor the flag stays false, and Insert, Update, Delete and GetList each build a fresh DBHelper on nome_db at the top of their try block. Each then closes it in finally. With the DBHelper constructor the flag is meant to be true, and the shared helper is used and left open for its owner.

That model is fine for single rows. It is wasteful for the most common write this table gets: a coleta is saved together with its set of brokers, so the caller loops over them and calls Insert for each one. In the Context mode, every iteration constructs a new DBHelper, writes one row and closes the database. Three brokers cost three opens and three closes for what is really one logical save.

The business layer wraps this class one to one. Its Insert simply forwards a single object, so a caller has no other path today. The alternative it has is to build its own DBHelper, pass it in through the transaction constructor and manage opening and closing itself. That pushes the database lifecycle into every caller that only wants to store a list.

I want a single public method that takes a list of ColetaCorretor and inserts them all through one helper. I will call it InsertList, in the same capitalised style as the existing methods. It follows the shape that Insert already has. If isTransaction is false, it creates the DBHelper once before the loop and closes it once in finally. If isTransaction is true, it uses the helper it was given and does not close it. SQLException is turned into a RuntimeException with the same message, as Insert does, so the error behaviour is familiar to callers.

For the return value I considered returning the list of row ids. The comment in Insert makes clear that ColetaCorretoraID is not among the inserted values and is left to the table. So a row id is not something the entities carry back, and callers mostly want to know whether everything was stored. I settle on returning a long count of rows for which insert did not return -1. A refused row does not stop the loop. The remaining brokers are still attempted, and the count tells the caller something went short.

Building the ContentValues is the part that would otherwise be written a third time. Insert and Update each create a ContentValues and put the same four fields in the same order: ColetaID, CodigoCorretorCia, CodigoCorretorSUSEP and NomeCorretor. The new method needs exactly that set too. If the loop body copied the four puts again, the three copies could drift apart the day a column is added. So I pull the puts into a private helper, MontaValores, which takes a ColetaCorretor and returns the filled ContentValues. Insert, Update and InsertList all use it. The helper is private, so no caller sees its name.

Insert and Update change only in where their ContentValues comes from. Insert still casts the entity, still calls insert on nome_tabela with an empty nullColumnHack and still returns the row id. Update still calls update with the raw whereClause and null arguments and returns the changed-row count. The values they send are the same four fields as before, and ColetaCorretoraID stays out of both. I leave the DateFormat lines alone, because nothing in this task is about them.

I also considered doing the list inside a database transaction, so that a failure part way through would roll everything back. That would require calls on the database object that this class never makes. It would also clash with the transaction constructor, whose owner already decides when to commit. Keeping InsertList transaction-agnostic matches how Insert behaves. In the Context mode, rows written before a failure stay written, exactly as they would with a caller's loop over Insert. In the shared mode, the owner's transaction decides. I will say this in the method's comment so nobody assumes atomicity.

Take an example with three brokers for ColetaID "15" and a data access built from a Context. Under the present lines, the caller makes three Insert calls. Each constructs a DBHelper, inserts one row and closes, so there are three constructions and three closes, and each call returns its own row id. Under the new lines, one InsertList call constructs one DBHelper and inserts three rows, then closes once in finally and returns 3. If the table refuses the second row and insert returns -1 for it, the first and third rows are still stored and the method returns 2.

An empty list still opens and closes the helper once, because the open happens before the loop, and it returns 0. I do not add an early return before the try block. An early return there would come before the try block and skip its finally entirely, so nothing would be opened or closed. Letting the empty loop run keeps the open and close symmetrical. A list holding something other than a ColetaCorretor fails with a ClassCastException after finally has closed the helper, the same way Insert does when given a wrong object.

Only documentation needs to follow. The header comment says that Insert and Update send four fields. It should now say that InsertList sends the same four and that it reuses one helper for the whole list. The javadoc on isTransaction says each write, delete or list call opens a DBHelper and closes it in finally. That stays true, but I add that InsertList opens once for the whole list rather than once per row, so the comment does not mislead about the new method.

Callers keep working unchanged. The business layer constructs the class with either constructor and calls Insert, Update, Delete, GetById and GetList with the same arguments and gets the same results. The new method is additive. The business layer will probably want a matching pass-through later, but that belongs to its own file and is not needed for this class to offer the feature.

A test should pin the count for a list of several valid brokers, and check that afterwards GetList with a ColetaID filter returns that many rows with the right CodigoCorretorCia, CodigoCorretorSUSEP and NomeCorretor values. It should cover an empty list returning 0 without throwing. In the transaction mode, it should check that the shared helper is still usable after InsertList returns. A regression case should confirm that Insert and Update still write the same four columns through the extracted helper, and that ColetaCorretoraID is left to the table in both.

The change stays within the file's own job of mapping ColetaCorretor rows to tblColetaCorretor. It touches the header comment, the isTransaction javadoc, the value building in Insert and Update, the new list method and the new private helper, all in service of inserting a broker set in one pass.

@@ -1,9 +1,10 @@
 /*
  * Maps ColetaCorretor entities to and from the tblColetaCorretor table of tblColeta.db. Depending
  * on the constructor, each call either opens and closes its own DBHelper or uses one the caller
- * shares inside a transaction. Insert and Update send four fields: ColetaID, CodigoCorretorCia,
- * CodigoCorretorSUSEP and NomeCorretor. GetList reads five positions, the first being
- * ColetaCorretoraID, all as strings.
+ * shares inside a transaction. Insert, Update and InsertList send four fields: ColetaID,
+ * CodigoCorretorCia, CodigoCorretorSUSEP and NomeCorretor, built in one place by MontaValores.
+ * InsertList stores a whole list of brokers through a single DBHelper and returns how many rows
+ * were stored. GetList reads five positions, the first being ColetaCorretoraID, all as strings.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -27,8 +28,9 @@
     private String nome_tabela = "tblColetaCorretor";
 
     /**
-     * False means each write, delete or list call opens a DBHelper and closes it in finally. True
-     * means the helper passed in is used and left open for its owner.
+     * False means each write, delete or list call opens a DBHelper and closes it in finally;
+     * InsertList opens it once for the whole list, not once per row. True means the helper passed
+     * in is used and left open for its owner.
      */
     private boolean isTransaction = false;
 
@@ -59,18 +61,13 @@
             if(!this.isTransaction)
                 this.db = new DBHelper(this.context, this.nome_db);
 
-            ContentValues initialValues = new ContentValues();
-
             DateFormat df = new DateFormat();
 
             //Preenche propriedades do VO
             colCor = (ColetaCorretor) entity;
 
             //Compila os valores no ContentValues para Insert
-            initialValues.put("ColetaID", colCor.getColetaID());
-            initialValues.put("CodigoCorretorCia", colCor.getCodigoCorretorCia());
-            initialValues.put("CodigoCorretorSUSEP", colCor.getCodigoCorretorSUSEP());
-            initialValues.put("NomeCorretor", colCor.getNomeCorretor());
+            ContentValues initialValues = this.MontaValores(colCor);
 
             // ColetaCorretoraID is not among the inserted values, so its value on the new row is
             // left to the table.
@@ -84,6 +81,43 @@
         }
     }
 
+    /**
+     * Inserts every ColetaCorretor of the list through one DBHelper. Without a transaction the
+     * helper is opened once before the loop and closed once in finally, instead of once per row as
+     * Insert does; with a transaction the shared helper is used and left open. Rows are not written
+     * atomically here: rows stored before a failure stay unless the owner's transaction undoes them.
+     * Returns how many inserts did not return -1; an empty list gives 0.
+     */
+    public long InsertList(List<?> entities) {
+
+        long inserted = 0;
+        long rowId;
+
+        try {
+
+            if(!this.isTransaction)
+                this.db = new DBHelper(this.context, this.nome_db);
+
+            for (Object entity : entities) {
+
+                //Compila os valores no ContentValues para Insert
+                rowId = this.db.getDb().insert(nome_tabela, "", this.MontaValores((ColetaCorretor) entity));
+
+                // -1 means this row was refused; the next rows are still attempted.
+                if (rowId != -1)
+                    inserted++;
+            }
+
+            return inserted;
+
+        } catch(SQLException sqle){
+            throw new RuntimeException(sqle.getMessage());
+        } finally {
+            if(!this.isTransaction)
+                this.db.getDb().close();
+        }
+    }
+
     @Override
     public long Update(Object entity, String whereClause) {
 
@@ -93,8 +127,6 @@
 
             if(!this.isTransaction)
                 this.db = new DBHelper(this.context, this.nome_db);
-
-            ContentValues updateValues = new ContentValues();
 
             DateFormat df = new DateFormat();
 
@@ -102,10 +134,7 @@
             colCor = (ColetaCorretor) entity;
 
             //Compila os valores no ContentValues para Update
-            updateValues.put("ColetaID", colCor.getColetaID());
-            updateValues.put("CodigoCorretorCia", colCor.getCodigoCorretorCia());
-            updateValues.put("CodigoCorretorSUSEP", colCor.getCodigoCorretorSUSEP());
-            updateValues.put("NomeCorretor", colCor.getNomeCorretor());
+            ContentValues updateValues = this.MontaValores(colCor);
 
             // Update also leaves ColetaCorretoraID untouched. whereClause is raw SQL with no bound
             // arguments, and the changed-row count is returned.
@@ -235,4 +264,20 @@
         // No matching rows give an empty list, not null.
         return ltt;
     }
+
+    /**
+     * Compiles the four fields that Insert, Update and InsertList send. ColetaCorretoraID is never
+     * among them, so its value stays with the table.
+     */
+    private ContentValues MontaValores(ColetaCorretor colCor) {
+
+        ContentValues values = new ContentValues();
+
+        values.put("ColetaID", colCor.getColetaID());
+        values.put("CodigoCorretorCia", colCor.getCodigoCorretorCia());
+        values.put("CodigoCorretorSUSEP", colCor.getCodigoCorretorSUSEP());
+        values.put("NomeCorretor", colCor.getNomeCorretor());
+
+        return values;
+    }
 }
